A holiday detail record can only be filled completely by parsing JSON. In code, a card's image URLs cannot be set at all, detail lines are accepted only as an ArrayList, and any card, tag or line has to go through a list the caller creates and manages. We want to build a whole record in code, down to tags and image URLs, in one chained expression, and to append to a loaded record even where the JSON left a list out. Lists handed in by callers must not be altered by appending. Parsing and existing calls must behave as before.

The model is shaped around deserialization. Gson writes straight into the annotated fields, so a record that comes from JSON can carry everything: type, display name, area, cards, and inside each card the detail lines, tags and image URLs. Code that wants to produce the same record by hand has a weaker set of tools, and the comment above setDetail says so itself: the parameter is an ArrayList although the field is a List, and imageUrls has no setter, so only deserialization fills it.

The image gap is the hard one. The field is private and nothing outside the class assigns it, so a locally composed card with a picture is impossible short of writing JSON text and parsing it back. The ArrayList parameter is only an irritation by comparison, but an odd one: a caller holding a List, for instance the result of Arrays.asList, has to copy it for no benefit, because the field it lands in is a plain List anyway.

The third weakness is appending. The cards field has no initial value, and neither has imageUrls, so a missing key leaves null behind. Anyone who wants to add one card to a loaded record must first find out whether there is a list, create one if not, set it, and only then add. The same dance is needed for detail lines and tags, and for images it cannot even be completed, because there is no setter. That knowledge belongs in the model, which knows what an absent key looks like.

I could initialise the lists to empty ones and let callers add to whatever the getter returns. I decide against that, because it changes what a parsed record looks like: an absent key would read as an empty list, not null, and a record written back to JSON would gain keys it did not have. HolidayNotify and InfoListItemManager both test getCards() against null before checking its size, so null is an established answer here and I leave it alone.

A separate builder class is another option, but it would repeat every field of three small classes only to hand over the same mutable objects at the end. The classes already have setters, so constructors plus adding methods that return their owner fit better. The result reads as one expression: a record with its type, name and area, a card added to it, and lines, tags and image URLs added to the card. Existing setters keep returning void, so nobody's use of them changes.

Constructors need care because of Gson. Once a class declares a constructor with arguments, Java stops supplying the empty one, and Gson then creates the object without running field initialisers. In Tags both title and value start as an empty string, so dropping the empty constructor would quietly turn an omitted value into null. I therefore declare the empty constructor explicitly in all three classes and say in Cards and Tags why it must stay, since it looks like something a later tidy-up would delete.

For a concrete case, take a tag parsed from an object with only a title, say "Origin". Today getTitle() gives "Origin" and getValue() gives "". With the explicit empty constructor it gives exactly the same. Had I added only the two-argument constructor, getValue() would give null for that input, and the compiler would not have warned about it.

The adding methods all go through one private static helper in the outer class, which the nested static classes can call directly. It makes a new list, copies the existing items if there are any, adds the new one and returns the result, which the method stores in the field. Starting from null therefore gives a one-element list. Take a record parsed from JSON without a cards key: today getCards() is null and calling add on it throws a NullPointerException, while addCard on the same record leaves getCards() with one card.

Copying on each addition, not adding in place, is deliberate. Widening setDetail to List lets in lists that cannot grow. If a caller passes Arrays.asList("a", "b"), which the present signature rejects at compile time, an in-place add of "c" would throw UnsupportedOperationException. With the copy, the card's detail becomes "a", "b", "c" and the caller's own list still holds two lines. The cost is quadratic in the number of additions, which should not matter for a handful of cards, lines or tags.

The price of copying is that a list fetched before an addition does not see the new item; one has to ask the getter again. I find that acceptable, and the comment on setDetail spells it out: the setter still keeps the list it is given, and the addition puts a longer list in its place. HolidayDetailActivity copies the cards into its own list with addAll, so that use does not depend on the identity of the model's list.

Compatibility looks simple. Every ArrayList is a List, so code that calls setDetail today still compiles, and the body stays a plain assignment. The no-argument constructors remain public, the annotated fields keep their JSON keys, and the new image setter does not affect Gson, which works on fields and not on setters. The existing comment on setDetail becomes false on both of its points, so it has to be replaced along with the signature. The ArrayList import stays, because the shared helper creates one.

I do not filter null arguments. setCards already accepts a list with null inside, and silently dropping an item passed to an adding method would hide a mistake from the caller. Likewise a null title given to a constructor is stored as null, just as it is by a plain assignment; the empty string is the default for an omitted value, not a replacement for an explicit null.

Tests should pin down four things. A record built in code with a card, a line, a tag and an image URL should come back from a trip through Gson with the same values. Parsing a card without a title and a tag without a value should still give empty strings, which guards the empty constructors. A record parsed without lists should return null for them until something is added, and then a list of one. Finally, adding to a card whose detail came from a fixed-size list should succeed, keep the order and leave the source list untouched.

@@ -27,6 +27,21 @@
     @SerializedName("cards")
     public List<Cards> cards;
 
+    /**
+     * Used by Gson, and for a record that is filled through the setters.
+     */
+    public HolidayDetailItem() {
+    }
+
+    /**
+     * Starts a record in code. Its cards stay null until setCards or addCard is called.
+     */
+    public HolidayDetailItem(String type, String displayName, String area) {
+        this.type = type;
+        this.displayName = displayName;
+        this.area = area;
+    }
+
     public String getArea() {
         return area;
     }
@@ -47,6 +62,14 @@
         this.cards = cards;
     }
 
+    /**
+     * Adds one card after those already there and returns this record, so that calls can be chained.
+     */
+    public HolidayDetailItem addCard(Cards card) {
+        cards = append(cards, card);
+        return this;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -59,6 +82,19 @@
         return this.type;
     }
 
+    /**
+     * Returns a new list holding the given items followed by one more. The given list may be null,
+     * as it is when its JSON key is missing, and is never changed, so fixed-size lists work too.
+     */
+    private static <T> List<T> append(List<T> items, T item) {
+        List<T> result = new ArrayList<T>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        result.add(item);
+        return result;
+    }
+
     public static class Cards {
         /**
          * Defaults to an empty string, which stays when the JSON omits title; the list fields stay
@@ -77,6 +113,16 @@
         @SerializedName("images")
         private List<String> imageUrls;
 
+        /**
+         * Gson needs this constructor to keep the empty default title.
+         */
+        public Cards() {
+        }
+
+        public Cards(String title) {
+            this.title = title;
+        }
+
 
         public List<String> getDetail() {
             return detail;
@@ -93,16 +139,45 @@
         public String getTitle() {
             return title;
         }
-        /**
-         * Takes an ArrayList, narrower than the List field it sets. Cards has no setter for
-         * imageUrls, so those are filled only by deserialization.
-         */
-        public void setDetail(ArrayList<String> detail) {
+
+        /**
+         * Keeps the given list itself, not a copy. addDetail leaves that list as it is and puts a
+         * longer one in its place; tags and image URLs work the same way.
+         */
+        public void setDetail(List<String> detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Adds one detail line after those already there and returns this card.
+         */
+        public Cards addDetail(String line) {
+            detail = append(detail, line);
+            return this;
         }
 
         public void setTags(List<Tags> tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Adds one title/value pair after those already there and returns this card.
+         */
+        public Cards addTag(Tags tag) {
+            tags = append(tags, tag);
+            return this;
+        }
+
+        public void setImageUrls(List<String> imageUrls) {
+            this.imageUrls = imageUrls;
+        }
+
+        /**
+         * Adds one image URL after those already there and returns this card.
+         */
+        public Cards addImageUrl(String imageUrl) {
+            imageUrls = append(imageUrls, imageUrl);
+            return this;
         }
 
         public void setTitle(String title) {
@@ -117,6 +192,17 @@
         @SerializedName("value")
         private String value = "";
 
+        /**
+         * Gson needs this constructor to keep the empty default title and value.
+         */
+        public Tags() {
+        }
+
+        public Tags(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+
         public String getTitle() {
             return title;
         }
